The summary screen tests repeat the same boilerplate in every check. Each counter assertion spells out the expected number as a string and digs the text out of the view by hand. Each test builds the same unsynchronised row with the same literal arguments. The current day of the week is read from Calendar twice in the same verbose way. This hides what each test is actually about and makes new cases tedious to write. The tests should read as "this counter shows this number", with the shared setup named once. No expectation should change.

The file exercises three summary screens, ResumenDiario, ResumenFinDeSemana and ResumenSemanal. It inserts rows with insertarActividad, starts the screen with Robolectric.setupActivity, and compares counter texts. Every comparison has the same shape: assertEquals("2", texto(resumen, R.id.actCuidado1)). The expected value is a number, but it is written as a quoted string. The real subject of the check, the view id, sits nested two calls deep. That shape appears eighteen times across the three tests, and it is the bulk of each test body.

I want a helper, assertContador, that takes the activity, the view id and the expected count as an int. It compares String.valueOf of that count with texto(actividad, id). For every value these tests use, String.valueOf gives exactly the string literal written today: 0 gives "0", 1 gives "1", 2 gives "2" and 3 gives "3". So each assertion keeps the same strictness. A counter showing "02" or "2 " would still fail, just as it does now. I considered parsing the view text to an int and comparing integers. That would loosen the check, because parsing tolerates forms the string comparison rejects, and it would swap an assertion failure for a NumberFormatException. Staying with string equality keeps the behaviour identical.

The second repetition is the unsynchronised row. All three tests call insertarActividad with the name "sin-registrar", type 1, then 0 and 0. Only the date changes: fecha(0) in the daily test, sabado in the weekend test, fecha(3) in the weekly test. The header comment states the rule this row exists for: rows with sincronizada 0 are never counted. Each test then checks that Hogar stays at 0, through actHogar1 or TotalHogar. A helper insertarSinRegistrar that takes only the date names that intent once and removes the magic arguments from three places. I make it an instance method, not static, because insertarActividad comes from PruebaApp. Calling it from an instance method works whether it is declared static there or not.

The third repetition is Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The weekend test reads it into diaSemana. The weekly test reads it again inline to index the dias array. A small diaDeSemanaHoy helper shortens both and makes it clear they ask the same question. Both calls still create a fresh Calendar at the moment they run, exactly as the two inline calls do today. So the midnight race is no worse than before.

I thought about going further, for example with a table-driven helper that takes alternating ids and counts as varargs. That would cut lines more aggressively. But it loses type safety, since ids and counts are both ints and easy to swap. It also turns a failure into a report about an array position rather than a specific line. One call per counter keeps each failing line pointing at one view.

The texto helper stays. The last check of the weekly test compares a day label like "Mie" or "Sab", which is text, not a counter. It keeps using texto directly with assertEquals, so assertContador only wraps the numeric case.

Two examples confirm nothing shifts. In the daily test today, the Estrella check compares the literal "2" against the text of actEstrella1. Under the new form, assertContador(resumen, R.id.actEstrella1, 2) compares String.valueOf(2), which is "2", against the same text. The expected rows are the same too. e1 with type 5 and e2 with type 8 are both synced, so the screen must still show 2. In the weekend test on a Wednesday, diaDeSemanaHoy returns 4. So sabado is still fecha(4 % 7), which is fecha(4). domingo is still fecha(3), because the SATURDAY comparison reads the same local variable.

On the rows themselves, insertarSinRegistrar(sabado) inserts exactly what insertarActividad(sabado, "sin-registrar", 1, 0, 0) inserts today. TotalHogar is still expected to be 0 there. In the weekly test, insertarSinRegistrar(fecha(3)) places the row three days back, and TotalHogar is still checked against 0.

The comments around the changed lines stay true. The daily test's opening comment says the type 1 row is unsynced, so Hogar is 0. That is precisely what the new helper's name and Javadoc say. The comment above the dias array still explains the minus 1. It now applies to diaDeSemanaHoy() - 1, which gives the same index.

Edge cases are the same ones the tests already face. On a Sunday, diaDeSemanaHoy returns 1, so dias[0] is "Dom". On a Saturday, it returns 7, so dias[6] is "Sab". Both stay inside the array, as they do now. For the counter helper, the only edge would be a negative or large count, and none is used. Even then, String.valueOf produces the canonical decimal form a TextView would show for an integer counter.

Nothing outside this class should depend on these private helpers, and no names other files may use change. The class name, the test method names and the entrarYa setup stay as they are. Each test still pins down its rules in full. Unsynced rows never count. Yesterday's and last week's rows fall outside their windows. Types 5 to 8 land in the Estrella row. The weekly totals, the per-column counts and today's label remain checked.

@@ -31,13 +31,31 @@
 		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the counter shown in the view with the given id is exactly the expected number.
+	 */
+	private static void assertContador(Activity actividad, int id, int esperado) {
+		assertEquals(String.valueOf(esperado), texto(actividad, id));
+	}
+
+	/**
+	 * Inserts a type 1 row with sincronizada 0 on the given date, which no summary may count.
+	 */
+	private void insertarSinRegistrar(String fecha) {
+		insertarActividad(fecha, "sin-registrar", 1, 0, 0);
+	}
+
+	private static int diaDeSemanaHoy() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
 	@Test
 	public void resumenDiarioCuentaLasRegistradasDeHoyPorTipo() {
 		// Expected today: type 0 has c1 and c2, so 2. The type 1 row is unsynced, so Hogar is 0.
 		// Yesterday's type 2 row is ignored, so Ocio is 0. Type 4 gives 1. Types 5 and 8 give 2.
 		insertarActividad(fecha(0), "c1", 0, 3, 1);
 		insertarActividad(fecha(0), "c2", 0, 4, 2);
-		insertarActividad(fecha(0), "sin-registrar", 1, 0, 0);
+		insertarSinRegistrar(fecha(0));
 		insertarActividad(fecha(0), "especial", 4, 5, 1);
 		insertarActividad(fecha(0), "e1", 5, 2, 1);
 		insertarActividad(fecha(0), "e2", 8, 2, 2);
@@ -45,16 +63,16 @@
 
 		ResumenDiario resumen = Robolectric.setupActivity(ResumenDiario.class);
 
-		assertEquals("2", texto(resumen, R.id.actCuidado1));
-		assertEquals("0", texto(resumen, R.id.actHogar1));
-		assertEquals("0", texto(resumen, R.id.actOcio1));
-		assertEquals("1", texto(resumen, R.id.actSpecial1));
-		assertEquals("2", texto(resumen, R.id.actEstrella1));
+		assertContador(resumen, R.id.actCuidado1, 2);
+		assertContador(resumen, R.id.actHogar1, 0);
+		assertContador(resumen, R.id.actOcio1, 0);
+		assertContador(resumen, R.id.actSpecial1, 1);
+		assertContador(resumen, R.id.actEstrella1, 2);
 	}
 
 	@Test
 	public void resumenFinDeSemanaCuentaSabadoYDomingo() {
-		int diaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int diaSemana = diaDeSemanaHoy();
 		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. On a Wednesday (4), sabado is 4 days
 		// back and domingo 3 days back. On a Saturday, sabado is today and domingo is tomorrow. On
 		// a Sunday, sabado is yesterday and domingo is today.
@@ -64,18 +82,18 @@
 		insertarActividad(sabado, "c1", 0, 3, 1);
 		insertarActividad(sabado, "c2", 0, 3, 2);
 		insertarActividad(domingo, "c3", 0, 3, 2);
-		insertarActividad(sabado, "sin-registrar", 1, 0, 0);
+		insertarSinRegistrar(sabado);
 		insertarActividad(domingo, "e1", 6, 3, 1);
 
 		ResumenFinDeSemana resumen = Robolectric.setupActivity(ResumenFinDeSemana.class);
 
-		assertEquals("2", texto(resumen, R.id.actCuidado1));
-		assertEquals("1", texto(resumen, R.id.actCuidado2));
-		assertEquals("3", texto(resumen, R.id.TotalCuidado));
-		assertEquals("0", texto(resumen, R.id.TotalHogar));
-		assertEquals("0", texto(resumen, R.id.actEstrella1));
-		assertEquals("1", texto(resumen, R.id.actEstrella2));
-		assertEquals("1", texto(resumen, R.id.TotalEstrella));
+		assertContador(resumen, R.id.actCuidado1, 2);
+		assertContador(resumen, R.id.actCuidado2, 1);
+		assertContador(resumen, R.id.TotalCuidado, 3);
+		assertContador(resumen, R.id.TotalHogar, 0);
+		assertContador(resumen, R.id.actEstrella1, 0);
+		assertContador(resumen, R.id.actEstrella2, 1);
+		assertContador(resumen, R.id.TotalEstrella, 1);
 	}
 
 	@Test
@@ -86,21 +104,21 @@
 		// at 2.
 		insertarActividad(fecha(6), "hace-seis", 0, 3, 2);
 		insertarActividad(fecha(7), "hace-siete", 0, 3, 2);
-		insertarActividad(fecha(3), "sin-registrar", 1, 0, 0);
+		insertarSinRegistrar(fecha(3));
 		insertarActividad(fecha(2), "e1", 6, 3, 1);
 		insertarActividad(fecha(2), "e2", 7, 3, 1);
 
 		ResumenSemanal resumen = Robolectric.setupActivity(ResumenSemanal.class);
 
-		assertEquals("1", texto(resumen, R.id.actCuidado7));
-		assertEquals("1", texto(resumen, R.id.actCuidado1));
-		assertEquals("2", texto(resumen, R.id.TotalCuidado));
-		assertEquals("0", texto(resumen, R.id.TotalHogar));
-		assertEquals("2", texto(resumen, R.id.actEstrella5));
-		assertEquals("2", texto(resumen, R.id.TotalEstrella));
+		assertContador(resumen, R.id.actCuidado7, 1);
+		assertContador(resumen, R.id.actCuidado1, 1);
+		assertContador(resumen, R.id.TotalCuidado, 2);
+		assertContador(resumen, R.id.TotalHogar, 0);
+		assertContador(resumen, R.id.actEstrella5, 2);
+		assertContador(resumen, R.id.TotalEstrella, 2);
 		String[] dias = { "Dom", "Lun", "Mar", "Mie", "Jue", "Vie", "Sab" };
 		// The array starts at Sunday, so DAY_OF_WEEK minus 1 gives today's label for the last
 		// column.
-		assertEquals(dias[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], texto(resumen, R.id.dia7));
+		assertEquals(dias[diaDeSemanaHoy() - 1], texto(resumen, R.id.dia7));
 	}
 }
